An offer can only be read once per call today. getOffer and getOffers each give a single answer, so a screen that stays open goes on showing an old state after the other party accepts, counters or cancels.

We want a caller to be able to follow one offer, or one filtered page of offers, and receive a fresh answer at a steady pace until it stops listening. The pace should be choosable, with a sensible default and a lower limit. A brief network failure should not end the following, but a failing first read should be reported immediately. The existing one-time reads must behave as before.

Both reads in NegotiationsRequests are one-shot. getOffers builds a Retrofit Call from the filters in Params, hands it to SingleV2Rx and maps the answer to its offers list. getOffer does the same through the offer helper. The return type is Single in both cases, so a subscriber gets one value or one error and nothing after that.

That suits a screen that is opened and closed quickly, but a negotiation has two sides. The other party can act at any moment, and nothing here tells the app about it. The only remedy today is for each screen to run its own timer around getOffer or getOffers, and each of them would have to decide again about pacing, overlapping requests and failures. This class already owns the routes and the scheduling, so the repetition belongs here.

The obvious shortcut is to let callers put repeatWhen on the Single they already receive. I do not trust that, because the Call is created before the Single and passed to setRequest as a finished object. A Retrofit Call can be run only once, and a second run throws IllegalStateException. SingleV2Rx may clone it internally, but that still has to be checked, and I would rather not depend on it. The new functions therefore give every round its own Call.

There are two ways to get a new Call per round. One is to call getOffers(params) again each time, but Params is mutable, and the fragments keep one as their superParams for as long as they live. A list screen probably advances its page while the user scrolls, so a running watch would silently jump to another page, and it would read those fields from another thread. The other way is to build the Call once when the watch is requested and use call.clone() per round. Retrofit keeps the arguments inside the Call, so the clone asks exactly the same question. I choose the clone.

To share code between the one-time list read and the repeated one, I split getOffers in two: offersCall turns Params into the Call, and offers turns a Call into the Single. This mirrors the offer helper, which already takes a Call. getOffers then becomes offers(offersCall(params)), with the same query values, the same response handler, the same IO scheduler and the same mapping, so its callers get what they get now.

The loop itself lives in one generic helper, watch, used by watchOffer and watchOffers. It uses repeatWhen with a delay on the completion signal, not Flowable.interval. With interval, a slow answer could still be under way when the next tick arrives, and requests would queue up or overlap. With repeatWhen the pause starts only after an answer has come in, so there is never more than one request per watch. The price is that the real period is the pause plus the response time, which is fine for this purpose.

The pace comes from a new field on Params, watchSeconds, with a default of 30 seconds. Params is already where a caller describes a read, and a field with a default leaves every existing Params.build call compiling. The field has to stand above the init block, because the build lambda runs there and a later initializer would overwrite what the lambda has set. Values below 5 are raised to 5, so that a zero or negative number cannot turn the loop into a stream of back-to-back requests.

Failures need more thought. If any error ended the stream, a phone passing through a tunnel would stop following the offer for good. If every error were swallowed, a wrong id would leave the screen waiting forever. So I distinguish the time before the first answer from the time after it. Before any answer, an error goes straight to the subscriber, just as it does with getOffer. After an answer, up to two failed rounds in a row are sat out, each followed by the normal pause, and the third is delivered.

One counter expresses both rules. sparesLeft starts at 0, every successful answer sets it to 2, and every failure uses one up if there is one. It is created inside Flowable.defer, so each subscriber gets its own count, and subscribing to the same Flowable a second time starts again with the strict first round. The rounds of one subscription run strictly one after another, so a plain local variable is enough.

Take a Params with id 42 and the default pace. Today getOffer(params) sends me/negotiations/42 once, emits the offer and finishes; if the seller counters ten seconds later, the subscriber never hears of it. With watchOffer(params) the first answer arrives the same way, and about 30 seconds after it a second request to me/negotiations/42 brings the countered offer to the same subscriber. If the next two requests fail and the one after them succeeds, the subscriber sees only a longer gap, and the allowance is back at 2.

As a second example, take watchSeconds set to 2 and an id left at -1. The pace becomes 5 seconds, but it does not matter here: the first request goes to me/negotiations/-1, the server most likely refuses it, and the error reaches the subscriber without any pause because sparesLeft is still 0. I keep the path as it is and do not add a check on the id, since getOffer sends -1 in the same way.

A watch has no natural end. I considered a stop condition in Params, but the two watches emit different types, and takeUntil or disposing the subscription already covers it for the caller. The KDoc has to say this plainly, because a forgotten subscription keeps asking the server. I also emit every answer, including unchanged ones. Filtering with distinctUntilChanged would rely on how OfferAPI defines equality, and a caller that knows its model can add it.

Some comments need to follow. The header says that each function produces a Single, so it has to name the two exceptions. The note on id says that only getOffer reads it, which stops being true. The summary of Params should mention the pace. NegotiationStore maps these answers to NegotiationOffer for the screens, so it will need matching methods before a fragment can use this; that is a separate step, and nothing in the store has to change for the existing calls.

A test should replace the computation scheduler with a TestScheduler, since both the delay and the timer run there, and serve scripted answers. It should pin down that a second request goes out only after the pause, that changing page on Params after the watch has been requested does not change the query, that a failing first round gives its error at once, that two failures after an answer are survived and a third is not, and that a pace of 0 behaves as 5 seconds. A further case should confirm that no request follows once the subscription is disposed, and that getOffers still sends exactly one request.

@@ -4,8 +4,9 @@
  * ResponseCallbackV2Rx handler, subscribed on the IO scheduler. Callers fill a Params through
  * Params.build and call one function, which reads only the fields its route needs. The
  * single-offer routes share the offer helper, which unwraps the answer to its OfferAPI, while
- * getOffers unwraps it to a list. The service is created on the first call and reused by every
- * later one.
+ * getOffers unwraps it to a list. watchOffer and watchOffers are the exceptions to the Single:
+ * they repeat those two reads at a set pace and emit each answer through a Flowable. The service
+ * is created on the first call and reused by every later one.
  */
 package com.galvoto.api.negotiations
 
@@ -24,8 +25,10 @@
 import com.galvoto.api.negotiations.requests.CreateRequest
 import com.galvoto.api.negotiations.responses.OfferResponse
 import com.galvoto.api.negotiations.responses.OffersResponse
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -46,6 +49,18 @@
         private const val ENDPOINT = "me/negotiations"
 
         /**
+         * Pause in seconds between two rounds of a watch: the one used when Params sets none, and
+         * the shortest one allowed.
+         */
+        private const val DEFAULT_WATCH_SECONDS = 30L
+        private const val MIN_WATCH_SECONDS = 5L
+
+        /**
+         * Failed rounds in a row that a watch sits out once it has had an answer.
+         */
+        private const val WATCH_SPARE_ROUNDS = 2
+
+        /**
          * Holder is initialized once, on first access, so the Retrofit service below is built a
          * single time and shared by all callers.
          */
@@ -58,25 +73,34 @@
          * emits the offers list of the answer.
          */
         fun getOffers(params: Params): Single<List<OfferAPI>> =
-            SingleV2Rx.Builder<OffersResponse>()
-                .setRequest(
-                    instance.negotiationsInterface.getOffers(
-                        status = params.status?.value,
-                        type = params.offerType?.value,
-                        pointer = params.page,
-                        limit = params.size
-                    )
-                )
-                .setResponseHandler { ResponseCallbackV2Rx(it) }
-                .build()
-                .subscribeOn(Schedulers.io())
-                .map { it.offers }
+            offers(offersCall(params))
+
+        /**
+         * Repeats the read of getOffers every params.watchSeconds and emits the list of each
+         * round, changed or not. Filters, page and size are taken when this function is called;
+         * later changes to params do not reach a running watch. It never completes by itself, so
+         * the caller disposes it or bounds it with takeUntil.
+         */
+        fun watchOffers(params: Params): Flowable<List<OfferAPI>> {
+            val call = offersCall(params)
+            return watch(params.watchSeconds) { offers(call.clone()) }
+        }
 
         /**
          * The id goes into the path as is, so left at -1 it asks for me/negotiations/-1.
          */
         fun getOffer(params: Params): Single<OfferAPI> =
             offer(instance.negotiationsInterface.getOffer(params.id))
+
+        /**
+         * Repeats the read of getOffer every params.watchSeconds, so that an answer of the other
+         * party reaches an open screen. The id is taken when this function is called. Like
+         * watchOffers it emits every round and runs until it is disposed.
+         */
+        fun watchOffer(params: Params): Flowable<OfferAPI> {
+            val call = instance.negotiationsInterface.getOffer(params.id)
+            return watch(params.watchSeconds) { offer(call.clone()) }
+        }
 
         /**
          * If createRequest was not set, !! throws NullPointerException in the caller's thread
@@ -107,15 +131,63 @@
                 .build()
                 .subscribeOn(Schedulers.io())
                 .map { it.offer }
+
+        private fun offersCall(params: Params): Call<DataResponseV2<OffersResponse>> =
+            instance.negotiationsInterface.getOffers(
+                status = params.status?.value,
+                type = params.offerType?.value,
+                pointer = params.page,
+                limit = params.size
+            )
+
+        /**
+         * The counterpart of offer for the list route: this Single emits only the offers list.
+         */
+        private fun offers(call: Call<DataResponseV2<OffersResponse>>): Single<List<OfferAPI>> =
+            SingleV2Rx.Builder<OffersResponse>()
+                .setRequest(call)
+                .setResponseHandler { ResponseCallbackV2Rx(it) }
+                .build()
+                .subscribeOn(Schedulers.io())
+                .map { it.offers }
+
+        /**
+         * Runs ask in rounds. The pause starts after a round has ended, so two requests of one
+         * watch never overlap. ask has to return a Single with a fresh Call each time, because a
+         * Call can be run only once.
+         *
+         * A failure before the first answer goes to the subscriber at once. After an answer,
+         * WATCH_SPARE_ROUNDS failures in a row are sat out and the next one is passed on; each
+         * further answer restores that allowance.
+         */
+        private fun <T : Any> watch(watchSeconds: Long, ask: () -> Single<T>): Flowable<T> {
+            val seconds = maxOf(watchSeconds, MIN_WATCH_SECONDS)
+            return Flowable.defer {
+                var sparesLeft = 0
+                Single.defer { ask() }
+                    .doOnSuccess { sparesLeft = WATCH_SPARE_ROUNDS }
+                    .retryWhen { errors ->
+                        errors.flatMap { error ->
+                            if (sparesLeft-- > 0) {
+                                Flowable.timer(seconds, TimeUnit.SECONDS)
+                            } else {
+                                Flowable.error<Long>(error)
+                            }
+                        }
+                    }
+                    .repeatWhen { rounds -> rounds.delay(seconds, TimeUnit.SECONDS) }
+            }
+        }
     }
 
     /**
      * id is the offer of the details screen; status and offerType filter the lists; the request
-     * of the action being sent is set for create, accept, counter and cancel.
+     * of the action being sent is set for create, accept, counter and cancel; watchSeconds paces
+     * watchOffer and watchOffers.
      */
     data class Params(private val init: Params.() -> Unit) : SuperParams() {
         /**
-         * Only getOffer reads it; -1 stands for no offer chosen.
+         * Only getOffer and watchOffer read it; -1 stands for no offer chosen.
          */
         var id: Int = -1
         var status: NegotiationFilterStatus? = NegotiationFilterStatus.ALL
@@ -127,6 +199,12 @@
         var acceptRequest: AcceptRequest? = null
         var counterRequest: CounterRequest? = null
         var cancelRequest: CancelRequest? = null
+
+        /**
+         * Pause between two rounds of a watch; values below MIN_WATCH_SECONDS are raised to it.
+         * The one-time reads and the actions ignore it.
+         */
+        var watchSeconds: Long = DEFAULT_WATCH_SECONDS
 
         /**
          * Runs the build lambda after the property initializers above, so values it sets override
